Downloading a mail attachment starts even when the server has announced a size that cannot fit on the archive disk. The free-space check only looks at what is free at that moment, so a large file can eat into the 150 MiB reserve before anything objects. An attachment whose announced size would break that reserve should be refused up front with the same low-disk error, leaving no partial file.

The free-space rule lives in verifyFreeSpace, which takes only a File and throws when the reported free space is above 0 and below 150 * 1024 * 1024 bytes. It knows nothing about what is about to be written. In saveFile, once the target directory exists, the code moves straight on to the nosave marker without comparing the entity's length with the disk. The checker mentioned in the comment probably runs while data is being written, so it can only react after space has already gone.

HttpEntity already offers getContentLength, so the size is often known before the first byte. I want to use it right after the directories are created and before the target file is opened. Checking more often during the write would narrow the window but would still leave a partial file. The check has to look at the parent directory, because getFreeSpace on a file that does not exist yet returns 0, and 0 is deliberately treated as unknown. Refusing at this point also means that an older file at the same path is not truncated.

I give verifyFreeSpace a second form that takes the expected bytes, and let the one-argument form pass 0. That keeps a single limit and a single exception shape, an IOException wrapping UserActionRequiredException, so whatever recognises a low disk today should recognise the early refusal too. With 500 MiB free and a 400 MiB attachment, the present condition sees 500 and passes; the new one sees 100 MiB remaining and throws. With 550 MiB free, exactly 150 MiB would remain, and the download is still accepted because the comparison is strict. Subtracting the length from the free space, rather than adding it to the limit, avoids overflow for an absurdly large announced length.

A negative length means the size is unknown, and a length of 0 needs no room, so both skip the early check and rely on the existing ones. One consequence is noticeable: when less than 150 MiB is already free, even a small attachment with a known length is now refused every time before writing. The nosave case is checked as well, since its comment says the data is still streamed to disk first. On refusal I log the same kind of error message with the target path, then close the entity's stream through closeStream so that a close problem should not replace the low-disk error. Some HTTP clients may read the remainder when closing; that costs time but no disk space.

No public signature changes, and ArchiveManager and ArchiveImportService go on using the class as they do. A test should pin the boundary at exactly 150 MiB remaining, the refusal one byte below it, the unknown length passing through, and the absence of a target file after a refusal. Free space is hard to fake through File, so an announced length larger than the test disk is the simplest way to trigger the refusal.

@@ -434,6 +434,20 @@
               // the stored value is D/name-ID.ext.
               attachment.setLocalFilePath(filePath.getParent().toString().substring(Paths.get(archiveFilesPath).toString().length() + 1) + File.separator + filePath.getFileName().toString());
               Files.createDirectories(filePath.getParent());
+              // An announced length is checked before the file is opened, so a refused download
+              // leaves no partial file. The directory is measured because the file may not exist yet.
+              if (fileStream.getContentLength() > 0) {
+                  try {
+                      verifyFreeSpace(filePath.getParent().toFile(), fileStream.getContentLength());
+                  } catch (IOException e) {
+                      LOGGER.error("{}", new LcpaLogMessage(lcpaLogMessageContext,
+                              new LcpaLogMessageData().msg("not enough space for mail local attachment file").contentType(fileType.getName())
+                                      .contentID(contentID).success("no").fPath(filePath.toString())),
+                              e);
+                      closeStream(fileStream.getContent());
+                      throw e;
+                  }
+              }
               // With a nosave marker the data is still streamed to disk, then replaced by zero
               // bytes below.
               boolean saveFile = !Paths.get(this.archiveFilesPath + "/nosave").toFile().exists();
@@ -520,11 +534,17 @@
    }
 
    private void verifyFreeSpace(File file) throws IOException {
+	   verifyFreeSpace(file, 0);
+   }
+
+   private void verifyFreeSpace(File file, long expectedBytes) throws IOException {
 	   // A reported free space of 0 is skipped, as File returns 0 when it cannot name a partition;
-	   // below 150 MiB, that is 157,286,400 bytes, an IOException wrapping
-	   // UserActionRequiredException is thrown, the shape saveFile's checker looks for.
-	   if ((file != null) && (file.getFreeSpace() > 0) && (file.getFreeSpace() < (150 * 1024 * 1024))) {
-	      // less than 150 Mb left
+	   // when less than 150 MiB, that is 157,286,400 bytes, would remain after writing
+	   // expectedBytes, an IOException wrapping UserActionRequiredException is thrown, the shape
+	   // saveFile's checker looks for.
+	   long freeSpace = file != null ? file.getFreeSpace() : 0;
+	   if ((freeSpace > 0) && (freeSpace - expectedBytes < (150 * 1024 * 1024))) {
+	      // less than 150 Mb would be left
 	      throw new IOException(new UserActionRequiredException(new IOException("There is not enough space on the disk"), "There is not enough space on the disk"));
 	   }
    }
